Once a category filter has been set on the partners list, the view model offers no way back to the unfiltered list: passing an empty filter list shows no partners at all. The screen also receives only the partners that remain, so an empty list looks the same whether the division has no partners or the filter excludes them all. Let the screen drop the filter and get every partner back. Alongside each loaded list, tell it whether a filter was in force, how many partners were loaded and how many the filter hides. Which partners a filter shows must not change.

The filter state consists of two fields, isFilterUsed and filterList. setFilterList turns the flag on, stores the list and calls requestUpdates, and the comment on isFilterUsed says outright that the flag then stays true. The first call to setFilterList is therefore a one-way step for the life of the view model, and the unfiltered list can only come back with a new instance.

The obvious attempt at clearing the filter does the opposite. With isFilterUsed true, the first branch of the loop in doOnSuccess is skipped, and a partner is added only from inside filterList.forEach. With an empty filterList that inner loop has no iterations, so nothing is added and the screen gets an empty list.

The second gap is in what the success callback publishes. It knows both the loaded list and the filtered one, but only filteredList reaches partners. A screen that observes an empty value cannot tell a division without partners from a filter that matches nothing. Those two cases call for different messages, and only the second one should offer to drop the filter.

I could make an empty filterList mean that there is no filter, which needs no new function. However, that changes what an existing call returns, and a caller that passes an empty list today gets no partners, as the comment documents. It would not cover a list in which every entry is unchecked either. A separate resetFilter leaves setFilterList alone and says what it does. It clears isFilterUsed, empties filterList and calls requestUpdates, so it follows the same route as setFilterList.

I considered making resetFilter return early when no filter is in force, and I decide against it. Suppose the reset happens and the fetch that follows fails. The flag is already false, but partners still holds the filtered list, because only a successful fetch replaces it. A second tap on the reset action would then do nothing while the list on screen is still filtered. Without the early return, the second tap simply fetches again. The price is a plain refetch if someone calls it with no filter set, which is harmless.

For the published information I choose one small value, FilterSummary, over several separate LiveData fields. Its three numbers and flags describe the same loaded list, and separate fields would let an observer see a new total next to an old hidden count. It carries isFilterUsed, totalCount and hiddenCount, and it derives isEverythingHidden from the two counts so that each screen does not repeat that comparison. The check requires totalCount to be above zero, since otherwise an empty division would have zero hidden out of zero loaded and would wrongly blame the filter.

The hidden count cannot be computed as list.size minus filteredList.size. The present inner loop adds a partner once for every checked filter whose name equals its category, so two checked filters with the same name put the partner in the list twice. That may not be intended, but the shown list has to stay as it is, so I keep it. I count the matching filters for each partner, raise hiddenCount when there are none, and otherwise add the partner that many times. With partners in A and B and two checked filters named A, both versions show the A partner twice. Subtracting sizes would report zero hidden, while the per-partner count correctly reports one.

Take partners in categories A, B and C, with filter A checked and filter B unchecked. The present lines put just the A partner in partners and say nothing more. The new lines put the same single partner there, and filterSummary holds isFilterUsed true, totalCount 3 and hiddenCount 2, with isEverythingHidden false. If A is unchecked as well, both versions give an empty list, but now the summary reads 3 loaded and 3 hidden, and isEverythingHidden is true. After resetFilter and a successful fetch all three partners are back, and the summary has isFilterUsed false and hiddenCount 0.

Order matters a little. I set filterSummary before partners, so an observer of partners that reads the summary in its callback finds the one that belongs to the list it has just received. Both are assigned in the same doOnSuccess callback, which already writes to a LiveData through value, so the new assignment puts no new demand on threading. When a fetch fails, neither is touched, so the summary keeps describing the list that is still on screen. Before the first success it has no value, just like partners.

FilterSummary is nested in the view model because it has no meaning outside it. The constructor is not involved, so CashbackDetailsFragment, which creates the view model through its factory with the type "cashback", needs no adjustment. PartnersView takes a function that returns the view model, and that keeps working too. Neither has to observe the new value until it wants to show it. A screen that keeps its own checkboxes probably has to uncheck them when it calls resetFilter, because the view model only drops its own reference to the list.

Some comments need to follow. The one on isFilterUsed becomes false once a reset exists, and the class header should mention the new refetch and the summary. I also document setFilterList, since it now matters that the filter lasts until it is reset, including across division changes and retries.

A test should pin down the A, B and C case with its counts, and the case where all filters are unchecked. It should also cover an empty fetched list with a filter set, where isEverythingHidden must be false, and the two filters with the same name. For resetFilter, it should check that the full list returns after a filter was set, and that a call after a failed reset fetches again.

@@ -2,8 +2,9 @@
  * Loads instalment partners for a given type and the currently selected division, maps them to
  * adapter items, filters them by checked categories and exposes the result with progress and retry
  * signals. Construction subscribes to the selected-division stream, and each emission stores the
- * first division id and refetches. setFilterList and onRetryClicked also refetch, always using the
- * latest division and filter state. Tapping a partner opens its details screen.
+ * first division id and refetches. setFilterList, resetFilter and onRetryClicked also refetch,
+ * always using the latest division and filter state. Each loaded list comes with a summary of how
+ * many partners the filter hides. Tapping a partner opens its details screen.
  */
 package kz.landavo.starbanking.ui.screens.product.details.instalments.partners
 
@@ -36,7 +37,12 @@
     val retry = SingleLiveEvent<RetryDvo>()
     val partners = MutableLiveData<List<PartnerAdapterItem>>()
     /**
-     * Once setFilterList has run this stays true, so a later empty filter list shows no partners.
+     * Describes the list last put in partners and is set just before it. Has no value until the
+     * first successful fetch; a failed fetch leaves it as it was, like partners itself.
+     */
+    val filterSummary = MutableLiveData<FilterSummary>()
+    /**
+     * True from setFilterList until resetFilter, so an empty filter list shows no partners.
      */
     private var isFilterUsed = false
     private var filterList = listOf<PartnersFilterDvo>()
@@ -55,9 +61,23 @@
             .bindSubscribe(tag = "observeDivision")
     }
 
+    /**
+     * Shows only partners of the checked categories. The filter stays in force across division
+     * changes and retries until resetFilter is called.
+     */
     fun setFilterList(filterList: List<PartnersFilterDvo>) {
         this.isFilterUsed = true
         this.filterList = filterList
+        requestUpdates()
+    }
+
+    /**
+     * Drops the filter given to setFilterList and refetches, so that every partner is shown again.
+     * When no filter is set this is a plain refetch.
+     */
+    fun resetFilter() {
+        isFilterUsed = false
+        filterList = listOf()
         requestUpdates()
     }
 
@@ -69,20 +89,23 @@
             .doOnSuccess { list ->
                 // Without a filter every partner is shown, otherwise only partners of checked categories
                 val filteredList = mutableListOf<PartnerAdapterItem>()
-                list.forEach {
-                    if (!isFilterUsed) {
-                        filteredList.add(it)
-                    }
+                var hiddenCount = 0
+                list.forEach { partner ->
                     // Example: filters A checked and B unchecked, with partners in categories A, B
-                    // and C, leave only the A partner.
-                    filterList.forEach { filter ->
-                        if (isFilterUsed) {
-                            if (filter.name == it.category && filter.isChecked) {
-                                filteredList.add(it)
-                            }
-                        }
+                    // and C, leave only the A partner and count two as hidden.
+                    val matchCount = filterList.count { it.name == partner.category && it.isChecked }
+                    when {
+                        !isFilterUsed -> filteredList.add(partner)
+                        matchCount == 0 -> hiddenCount++
+                        // A partner is listed once for each checked filter of its category
+                        else -> repeat(matchCount) { filteredList.add(partner) }
                     }
                 }
+                filterSummary.value = FilterSummary(
+                    isFilterUsed = isFilterUsed,
+                    totalCount = list.size,
+                    hiddenCount = hiddenCount
+                )
                 // progress is cleared in doFinally after success or error, and an error posts a
                 // RetryDvo for the screen.
                 partners.value = filteredList
@@ -110,4 +133,22 @@
         requestUpdates()
     }
 
+    /**
+     * What the filter did to one loaded list: totalCount is the number of partners loaded before
+     * filtering, hiddenCount the number of them that no checked filter matches.
+     */
+    data class FilterSummary(
+        val isFilterUsed: Boolean,
+        val totalCount: Int,
+        val hiddenCount: Int
+    ) {
+
+        /**
+         * True when partners were loaded but the filter hides them all. False when nothing was
+         * loaded, because then the filter is not the reason for the empty list.
+         */
+        val isEverythingHidden: Boolean
+            get() = totalCount > 0 && hiddenCount == totalCount
+    }
+
 }
